When sending homework answers fails, the student gets the submit button back, but the app's retry does nothing: the failed submission leaves nothing behind to send again. Loading the assignment already supports retry, so the two failures on this screen behave differently.

Make a failed submission or resubmission retryable too. A retry should send the same answers for the same homework, keep a resubmission a resubmission including its removed answers, and offer retry again if it fails. A retry left over from an earlier failure must not send once a newer submission has started. The submit button should still come back on failure.

The presenter has two calls that can fail, and only one of them can be repeated. A failed detail fetch puts the homework id in a bundle, and retryApiCall reads it back and fetches again. A failed submit calls onApiError with a null bundle and the key "API_SUBMIT_ASSIGNMENT", and retryApiCall acts on only one key, API_HOMEWORK_DETAIL. If a retry arrives with the submit key, the condition is false and nothing happens.

The cause lies in the shape of submit. It receives a finished Observable and the resubmit flag, so by the time the error handler runs it no longer knows which homework was being answered or what the body contained. Passing a different key in retryApiCall would not help by itself, because there is nothing to rebuild the request from. The information has to reach the error handler first.

I therefore want submit to take the homework id, the body and the flag, and to choose between the two data manager calls itself. submitAssignment and resubmitAssignment still build their own bodies exactly as they do today and only hand over different arguments. It also means that a retry builds a fresh request and asks for the access token again, rather than reusing one captured when the first attempt started.

One alternative is to keep the failed Observable in a field and subscribe to it again. That is shorter, but it ties the retry to this presenter instance and to the old token, and it ignores the mechanism the class already has, where everything needed for a retry travels in the bundle. Following the detail fetch keeps one way of doing retries on this screen.

The next question is what form the answers take in the bundle. Storing the Attachment lists would require them to be Parcelable or Serializable, which probably holds but would need checking, and the bodies would have to be built a second time. The body is already JSON, so its text is the most direct thing to store. JsonObject's toString writes valid JSON, nulls included, and Gson's parser turns it back into an equivalent object. I use the instance form of JsonParser because it exists in old and new Gson releases, even though recent ones mark it deprecated.

Take a first submission for homework 42 with one answer that fails. Under the present lines, onApiError gets a null bundle, and a later retryApiCall with "API_SUBMIT_ASSIGNMENT" falls straight through. Under the new lines the bundle holds 42, the body text with its single-item answers array, false for the flag, and attempt 1. The retry parses the text and calls submit with 42, the same answers and false, so submitAssignment is called again on the data manager.

Now take a resubmission for homework 42 that removes the answer with id 7. Its body contains deletedAnswerIds with the single value 7, and the flag is true. Since the whole body is stored, the removed id comes back with the answers, and the stored flag sends the retry through resubmitAssignment. Losing either would be worse than having no retry: the request could go out as a first submission, or the removed answer could quietly stay.

A retry for sending has a hazard that a retry for reading does not. The submit button is re-enabled on failure, so the student can change the answers and press it while the old error is still on offer. If the old retry is then used, it would send the earlier answers after the newer ones. I number the submissions with a counter in the presenter, store the number in the bundle, and drop a retry whose number is lower than the current count.

With values: attempt 1 fails, the student presses submit again, and the counter becomes 2. A retry carrying 1 is now below 2 and does nothing. If the second attempt fails as well, its own bundle carries 2, which is not below 2, so that retry goes out and becomes attempt 3. The same comparison covers a double press on one retry, because the first press moves the counter on before the second is handled.

I compare with less-than rather than demanding equality. If the presenter has been recreated since the failure, its counter starts at 0, and an equality check would reject a perfectly good retry carrying 1. With less-than, that retry is sent. The price is a narrow gap: after such a recreation, a new first submission also gets number 1, and an old retry carrying 1 would not be recognised as outdated. I accept that, since the alternative is a retry that silently fails in the more ordinary case.

What the counter does not do is stop a press of the submit button while a retry is in flight. The button is already enabled then, and nothing in these lines offers a way to disable it again. submit shows loading before it subscribes, which probably covers the button, but that remains to be checked in the view. I do not want submitAssignment to start ignoring calls, because that would alter what the screen gets from it today.

retryApiCall itself becomes two branches behind one null check. The detail branch keeps its present condition, a matching key and a bundle, so it behaves as before. The submit branch also refuses a bundle without a body text, since parsing null would throw. The public signatures and the key text stay as they are, and the constructor is untouched, so the dependency module that provides StudentHomeworkPresenter from this class is not affected. The comments that say submit has no retry, in the header and in retryApiCall, become false and need rewriting.

For onApiError, the one difference is that a submit failure now brings a bundle instead of null. How it offers a retry is decided in the base class, which probably passes the bundle and key back to retryApiCall as it must already do for the detail fetch; that is worth confirming. A request that times out may have reached the server anyway, but pressing the re-enabled button carries the same risk today, so the retry adds no new kind of duplicate.

Tests should fail a submission and a resubmission, hand the resulting bundle back to retryApiCall, and check that the matching data manager method receives the same id and an equal body, with deletedAnswerIds intact. A further case should start a newer submission before using the old bundle and expect no extra request. A retry that fails should produce a bundle that can be retried in turn, and enableSubmit should be called after each failure. Finally, a null bundle with either key should do nothing.

@@ -3,7 +3,9 @@
  * answers as JSON. submitAssignment and resubmitAssignment build their bodies with toJson and both
  * use submit; the two differ only in the request and in the resubmit flag handed back to the view.
  * A failed detail fetch stores the homework id in a bundle so retryApiCall can fetch it again. A
- * failed submit re-enables the view's submit button and has no retry.
+ * failed submit re-enables the view's submit button and stores the homework id, the body and the
+ * resubmit flag in a bundle, so retryApiCall can send the same answers again unless a newer
+ * submission has started since.
  */
 package co.valmera.app.ui.student.batchdetails.homework;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,6 +43,24 @@
      * Both the retry key and the bundle key for the homework id.
      */
     private static final String API_HOMEWORK_DETAIL = "API_STUDENT_HOMEWORK_DETAIL";
+
+    /**
+     * The retry key of a failed submission or resubmission.
+     */
+    private static final String API_SUBMIT_ASSIGNMENT = "API_SUBMIT_ASSIGNMENT";
+
+    /**
+     * Bundle keys for what a failed submission needs in order to be sent again.
+     */
+    private static final String SUBMIT_HOMEWORK_ID = "SUBMIT_HOMEWORK_ID";
+    private static final String SUBMIT_BODY = "SUBMIT_BODY";
+    private static final String SUBMIT_IS_RESUBMIT = "SUBMIT_IS_RESUBMIT";
+    private static final String SUBMIT_ATTEMPT = "SUBMIT_ATTEMPT";
+
+    /**
+     * The number of submissions started by this presenter, retries included.
+     */
+    private int submitAttempt;
 
     @Inject
     public StudentHomeworkPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -75,7 +96,7 @@
         JsonObject body = new JsonObject();
         // A null answer list is sent as an empty array, never left out.
         body.add("answers", toJson(answers));
-        submit(getDataManager().submitAssignment(getDataManager().getAccessToken(), homeworkId, body), false);
+        submit(homeworkId, body, false);
     }
 
     @Override
@@ -87,7 +108,7 @@
         // present.
         if (deletedAnswers != null) for (Attachment answer : deletedAnswers) deletedIds.add(answer.getId());
         body.add("deletedAnswerIds", deletedIds);
-        submit(getDataManager().resubmitAssignment(getDataManager().getAccessToken(), homeworkId, body), true);
+        submit(homeworkId, body, true);
     }
 
     private JsonArray toJson(ArrayList<Attachment> attachments) {
@@ -105,7 +126,16 @@
         return array;
     }
 
-    private void submit(Observable<BaseResponseModel> request, boolean resubmit) {
+    /**
+     * Sends one prepared body. The request is built here, so a retry reads the access token anew.
+     */
+    private void submit(int homeworkId, JsonObject body, boolean resubmit) {
+        // Each submission gets its own number, so a retry can tell that a newer one has started.
+        int attempt = ++submitAttempt;
+        String accessToken = getDataManager().getAccessToken();
+        Observable<BaseResponseModel> request = resubmit
+                ? getDataManager().resubmitAssignment(accessToken, homeworkId, body)
+                : getDataManager().submitAssignment(accessToken, homeworkId, body);
         // Loading is shown before subscribing, and both outcomes hide it if the view is still
         // attached.
         getMvpView().showLoading();
@@ -122,7 +152,8 @@
                     // The submit button is re-enabled only on failure; on success the view acts on
                     // the resubmit flag.
                     getMvpView().enableSubmit();
-                    onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_SUBMIT_ASSIGNMENT");
+                    Bundle bundle = toRetryBundle(homeworkId, body, resubmit, attempt);
+                    onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, bundle, API_SUBMIT_ASSIGNMENT);
                 }));
     }
 
@@ -149,7 +180,38 @@
 
     @Override
     public void retryApiCall(Bundle bundle, String apiKey) {
-        // Only the detail fetch is retried; submit errors carry no bundle.
-        if (API_HOMEWORK_DETAIL.equals(apiKey) && bundle != null) fetchHomeworkDetail(bundle.getInt(API_HOMEWORK_DETAIL));
+        // Both the detail fetch and a submission need their bundle to be repeated.
+        if (bundle == null) return;
+        if (API_HOMEWORK_DETAIL.equals(apiKey)) {
+            fetchHomeworkDetail(bundle.getInt(API_HOMEWORK_DETAIL));
+        } else if (API_SUBMIT_ASSIGNMENT.equals(apiKey)) {
+            retrySubmit(bundle);
+        }
+    }
+
+    /**
+     * Keeps a failed submission for retrySubmit. The body is stored as its JSON text, so removed
+     * answers are kept along with the answers.
+     */
+    private Bundle toRetryBundle(int homeworkId, JsonObject body, boolean resubmit, int attempt) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(SUBMIT_HOMEWORK_ID, homeworkId);
+        bundle.putString(SUBMIT_BODY, body.toString());
+        bundle.putBoolean(SUBMIT_IS_RESUBMIT, resubmit);
+        bundle.putInt(SUBMIT_ATTEMPT, attempt);
+        return bundle;
+    }
+
+    /**
+     * Sends a failed submission again, with the same answers and the same resubmit flag.
+     */
+    private void retrySubmit(Bundle bundle) {
+        // A newer submission has started since this one failed, so the older answers must not
+        // follow it. A recreated presenter counts from zero again and lets the retry through.
+        if (bundle.getInt(SUBMIT_ATTEMPT) < submitAttempt) return;
+        String json = bundle.getString(SUBMIT_BODY);
+        if (json == null) return;
+        JsonObject body = new JsonParser().parse(json).getAsJsonObject();
+        submit(bundle.getInt(SUBMIT_HOMEWORK_ID), body, bundle.getBoolean(SUBMIT_IS_RESUBMIT));
     }
 }
